The map-area seller query only accepts a top-left and a bottom-right corner. The summary count, by contrast, works from a location and a radius. A screen that knows a position and a distance therefore has to do its own degree arithmetic before it can list the sellers there, and it is easy to forget that a degree of longitude shrinks away from the equator.

Let callers list sellers around a centre point and a radius in metres, with the same optional filters and defaults as the map-area query. Impossible latitudes and non-positive radii should be rejected. Existing calls and the requests they send must not change.

The map-area query describes its area by two corners, and its documented example, getSellers(37.6, 126.9, 37.5, 127.0), shows the convention: the first corner has the higher latitude and the lower longitude. The summary count is described as a count around a location, and LocationRepository calls it with lat, lon and radius. The same class lists sellers with four bare bounds, so the two queries make a caller describe one neighbourhood in two different ways.

The missing piece is the conversion from a centre and a distance to corners. It is short, but it has a trap. A degree of latitude is about 111,320 metres everywhere, while a degree of longitude covers that distance only at the equator and shrinks with the cosine of the latitude. A caller who uses one delta for both axes gets a box that is too narrow from west to east, and nothing in the response reveals it. That is a good reason to write the conversion once, next to the query whose corner order it has to respect.

I do not want to send lat, lon and radius to the map-area endpoint, because nothing here says that the server accepts them there. A normal method with a body inside SellerApi is also unattractive: under Kotlin's traditional interface compilation, Retrofit's proxy would receive the call as a method without an HTTP annotation and fail. An extension function on SellerApi avoids both problems. It runs as ordinary code, delegates to getSellers, and leaves the interface that Retrofit implements untouched.

For getSellersAround(60.0, 25.0, 11132), the latitude delta is 11132 / 111320, which is 0.1. The cosine of 60 degrees is 0.5, so the longitude delta is 0.2. The query then receives roughly 60.1 and 24.8 for the top-left corner, and 59.9 and 25.2 for the bottom-right one, apart from floating-point rounding. Today a caller has to produce those four numbers alone, and one who reuses 0.1 for longitude covers only half the intended width. At latitude 37.5 and longitude 127.0 with a radius of 1000, the deltas are about 0.00898 and 0.01132.

The area is a box around the circle, so a seller near a corner can be up to about 1.41 times the radius away. I state this in the KDoc rather than filter the response, since filtering would depend on coordinate fields of SellerRes that I would have to check first. It also means that the length of this list need not equal the summary count for the same place.

Near a pole the cosine approaches zero and the longitude delta becomes huge. Limiting the corners to 90 degrees of latitude and 180 of longitude turns that into the full range of longitudes, which is the right area there. At the 180th meridian the same limit cuts the box off instead of wrapping it, because wrapping would take two requests. The KDoc mentions that as well. A latitude outside -90 to 90 would make the cosine negative and swap west and east, and a negative radius would invert the box, so both are rejected with require. The latitude check also catches swapped arguments such as 127.0 passed as the latitude.

The filters are passed on by name, with showActiveOnly defaulting to 1, cuSellerIntegration to 0 and the rest to null. The first two match what the query's comment documents. These defaults now exist in two places, so the KDoc says that they follow getSellers. The LocationRepository call passes minLong first although the documented example starts with a latitude. That deserves its own check, and I leave it alone.

A test can use a fake SellerApi that records its arguments. It should pin the 60-degree example with a small tolerance, the limits near a pole, the forwarding of every filter, and an IllegalArgumentException for radius 0 and for latitude 127.0.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for sellers: a map-area query, autocomplete search, a summary
  * count around a location, a single seller, a paged item-based list, and pin or unpin. Optional
  * filters default to null, so Kotlin callers can omit them and Retrofit leaves them out of the
- * URL.
+ * URL. getSellersAround is not an endpoint of its own: it turns a centre point and a radius into
+ * the corners of the map-area query.
  */
 package app.api
 
+import kotlin.math.cos
 import retrofit2.http.*
 import shaker.bar.com.data.model.response.BasePageRes
 import shaker.bar.com.data.model.response.seller.SellerRes
@@ -14,8 +16,9 @@
 
 interface SellerApi {
     /**
-     * The area is given by its top-left and bottom-right corners. show_active_only and
-     * cu_seller_integration are non-null, so they are always sent, as 1 and 0 unless overridden.
+     * The area is given by its top-left and bottom-right corners, which [getSellersAround] derives
+     * from a centre point and a radius. show_active_only and cu_seller_integration are non-null, so
+     * they are always sent, as 1 and 0 unless overridden.
      * For example, getSellers(37.6, 126.9, 37.5, 127.0) sends
      * top_left_lat=37.6&top_left_lon=126.9&bottom_right_lat=37.5&bottom_right_lon=127.0&show_active_only=1&cu_seller_integration=0.
      */
@@ -80,3 +83,41 @@
         @Path("seller_id") sellerId: Int
     ): ApiResponse<Unit>
 }
+
+/** Approximate length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Queries the box that encloses the circle of [radiusMeters] around the given point, so sellers
+ * near its corners can be farther away than the radius. The box is cut off at the poles and at the
+ * 180th meridian. The filters and their defaults follow [SellerApi.getSellers].
+ */
+suspend fun SellerApi.getSellersAround(
+    lat: Double,
+    lon: Double,
+    radiusMeters: Int,
+    showActiveOnly: Int = 1,
+    serviceType: Int? = null,
+    corkageType: Int? = null,
+    itemId: Int? = null,
+    cuSellerIntegration: Int = 0,
+    sellerBrandId: Int? = null,
+): ApiResponse<List<SellerRes>> {
+    require(lat in -90.0..90.0) { "lat must be between -90 and 90: $lat" }
+    require(radiusMeters > 0) { "radiusMeters must be positive: $radiusMeters" }
+    val latDelta = radiusMeters / METERS_PER_DEGREE
+    // Degrees of longitude get shorter away from the equator.
+    val lonDelta = latDelta / cos(Math.toRadians(lat))
+    return getSellers(
+        topLeftLat = (lat + latDelta).coerceAtMost(90.0),
+        topLeftLot = (lon - lonDelta).coerceAtLeast(-180.0),
+        bottomRightLat = (lat - latDelta).coerceAtLeast(-90.0),
+        bottomRightLot = (lon + lonDelta).coerceAtMost(180.0),
+        showActiveOnly = showActiveOnly,
+        serviceType = serviceType,
+        corkageType = corkageType,
+        itemId = itemId,
+        cuSellerIntegration = cuSellerIntegration,
+        sellerBrandId = sellerBrandId,
+    )
+}
